The settings screen can share the app's store link only through the share chooser. Users who just want to paste the link somewhere have no quick way to copy it. Long-pressing the share row should copy the store link to the clipboard and confirm this with a short message.

Right now the share row, `shareRelative`, has only a click listener. `shareWithFriends` builds an `ACTION_SEND` intent with the store link as `EXTRA_TEXT` and opens a chooser. Nothing handles a long press. On the platform, an unhandled long press probably falls through to an ordinary click when the finger lifts, so a long press on the share row today ends up opening the same chooser. Someone who only wants the link text has to pick an app from that chooser and copy it from there.

I want the long press on the share row to copy the link instead. I keep `onClick` as it is, because its identity matching is only for taps. I attach an anonymous `View.OnLongClickListener` to `shareRelative` in `initializeElements` and return true, so the long press is consumed and no click follows. The link literal would otherwise appear twice, so I move it into a `STORE_LINK` constant that both `shareWithFriends` and the new copy path use. The text sent through the chooser stays character for character the same. For the clipboard I use `android.text.ClipboardManager`. Its `setText` works on every API level, and on newer releases the service object is a subclass of it, so the cast holds.

The copy is wrapped in the same try/catch-and-ignore style as `showMoreApps` and `shareWithFriends`. If the clipboard service is unavailable, the press quietly does nothing. Only after a successful copy does a `Toast` with "Link copied to clipboard" appear. This needs two new imports, `ClipboardManager` and `Toast`. `MainActivity` still starts the screen with a plain intent, and nothing about how the activity is launched changes.

Two examples. A short tap on the share row still opens the chooser with the same text. A long press previously led to the chooser as well. Now it puts exactly the store link into the clipboard and shows the toast, with no chooser. A Robolectric test could perform a long click on `R.id.settingShare`. It should assert that the clipboard text equals the store link, that the latest toast has the expected message, and that no chooser intent was started.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -39,8 +41,23 @@
 		shareRelative = (RelativeLayout) findViewById(R.id.settingShare);
 		moreAppsRelative.setOnClickListener(this);
 		shareRelative.setOnClickListener(this);
+		shareRelative.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyStoreLink();
+				return true;
+			}
+		});
 		backImg = (ImageView) findViewById(R.id.backImg);
 		backImg.setOnClickListener(this);
+	}
+	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.ralverex.apporganizer";
+	private void copyStoreLink() {
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(STORE_LINK);
+			Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){}
 	}
 	/**
 	 * Builds a new smart banner and empties the container before adding it, so only this banner
@@ -80,7 +97,7 @@
 		try{
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
-			i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.ralverex.apporganizer");
+			i.putExtra(android.content.Intent.EXTRA_TEXT, STORE_LINK);
 			startActivity(Intent.createChooser(i, "Share with your friends!"));
 		}catch(Exception e){}
 	}
